The detail sheet's drag state and the episode action sheet are not tied to the detail screen they came from. After moving between detail screens, the sheet keeps whatever drag state was reported last, even if another screen reported it. The action sheet can also outlive its screen, the start of playback, or the whole detail.

Each screen should get its own drag state back when it is shown again, also after the fragment is recreated, and a new screen should start draggable. The action sheet should close once its screen is left, playback starts or the detail closes. Back should act immediately, with its current priorities.

The fragment drives two sheets through injected managers, and in both cases it forgets which detail screen asked. setSheetDraggableState passes its Boolean straight to detailSheetManager.setAsDraggable, and openActionButtons calls actionButtonsManager.showSheet without recording anything. The navigation stack, meanwhile, lives in a NavHostController that exists only inside the setContent lambda. Nothing connects a change on that stack with the state the managers still hold.

For dragging, the consequence is that the last report wins, whoever made it. Suppose the root screen is scrolled down and has reported false, and the user then pushes a nested screen. The manager still holds false, so the nested screen cannot be dragged until it makes its own report. Whether every screen reports as soon as it appears depends on the composed content, and I would rather not rely on that.

The way back has the same flaw in reverse. If the root last reported true and the nested screen then reports false, popping the nested screen leaves false in force over a root that is scrolled to the top. In the new code the pop finds the root's recorded true and calls setAsDraggable(true) at once. For the first example, the push finds no record for the nested screen, stores true for it and applies that value.

True is the right starting value because a freshly opened screen starts at the top of its content, which is the position the fullScrolledTop callback is about. If a screen opens in some other position, its own report arrives afterwards and replaces the default. The opening screen gets the same treatment, so setAsDraggable(true) is now called when the detail is first composed, where today the fragment waits for a report.

The action sheet can outlast its reason in several ways. onPlayEvent hides the detail sheet and posts the playback request but does not touch the action sheet. onDestroyView posts the visibility event and nothing else. A navigation change never reaches the fragment at all. I want all three to close the sheet, but only if this fragment opened it, because the manager is injected and is probably shared with other screens.

To tell these cases apart I keep the id of the back stack entry that was current when the sheet was shown. hideOwnActionButtons closes the sheet only if such an id is recorded and isActionButtonsOpened() is true, and it then clears the id. One imprecision remains: if the user dismisses the sheet by some route that bypasses hideActionButtons, the id stays until the next screen change, playback start or teardown. The isOpened check makes that harmless unless another owner has opened the shared sheet in the meantime. The manager would need a dismissal callback to close that gap, and that belongs in a different file.

The natural source for screen changes is NavController.OnDestinationChangedListener. It fires when the stack changes, whether the pop came from onBack or from the content itself, which receives the same controller. It also fires on registration if the stack already has an entry. Recording state inside onBack alone would miss every forward navigation and every pop the content performs itself. I key the records by the entry's id rather than by the destination's route, because two details of the same kind can sit on the stack together and must not share a state.

ScreenTracker holds those records in insertion order, which follows the stack from bottom to top. When a known id becomes current again, everything recorded after it has been popped, so those records are dropped. With records for A, B and C, returning to A leaves only A. Storing the flag in each entry's savedStateHandle would also work, but that handle can only be used in certain lifecycle states of the entry, and a plain map has no such restriction.

Once the tracker holds the controller, the onBackEvent relay has no purpose. It exists because onBackPressed runs outside the composition, and it reaches the controller through an observer registered in a LaunchedEffect. onBack can now read the controller from the tracker, so onBackPressed calls it directly. The order of checks is unchanged: action sheet first, then popBackStack if there is a previous entry, then hideSheet on the detail. onBackPressed still returns true from STARTED upwards and false otherwise, which matters because DetailSheetManager returns that value onwards.

There is a narrow difference in timing. A press that arrives after the fragment is started but before the content is composed is probably held by the event today until the observer is registered. In the new code the controller is null at that point, so onBack closes an open action sheet or else hides the detail sheet. For a freshly opened detail, that is the result the root screen would give anyway. After a recreation with nested screens it would skip the pop, but the controller is attached as soon as the first composition is applied, so I accept that window.

The registration goes into a DisposableEffect keyed on navController, placed before DetailNavigation so that the tracker is ready before the content's own effects can report. Its onDispose removes the listener and clears the reference. The detach step clears the controller only if it is still the same instance, so a late disposal cannot remove a newer controller. The fragment can outlive its view, and without this cleanup it would keep a controller belonging to a discarded composition.

The records themselves live in the fragment, so they survive a view rebuild. For a recreated fragment they go through onSaveInstanceState as a list of ids and a parallel Boolean array, and they are read back in onCreate. The navigation state should restore entries with their previous ids, so the records should match up again. If an id does not match, that screen simply starts as draggable and its leftover record is harmless.

Closing the action sheet in onDestroyView needs some care. If the activity is stopping or has already saved its state, the sheet is going away with it, and a manager that uses fragment transactions could fail there. I therefore skip the call when isStateSaved is true. It is still worth checking that actionButtonsManager.hideSheet is safe during an ordinary view teardown, because that is a new moment for it to be called.

Tests should pin down the sequences rather than the helper class. With a fake detail manager, report false on the root, push, and expect true; then pop and expect false again, both directly and after recreating the fragment. With a fake action manager, open the sheet from a screen and expect it to be hidden after navigation, after a play event and after removal of the fragment, while a sheet opened elsewhere stays open. A back test with a nested screen and an open action sheet should see three presses close the action sheet, pop the screen and hide the detail, in that order.

@@ -2,8 +2,10 @@
  * Hosts a composed detail navigation graph inside a fragment and connects its callbacks to
  * injected sheet managers, event buses and a toast factory. The newInstance factory stores the id,
  * type and play data in the arguments bundle, which the getters read back each time the view is
- * built. A back press reaches the fragment through onBackPressed, is relayed by onBackEvent into
- * the composition, and is resolved by onBack against the action sheet and the navigation stack.
+ * built. A screen tracker follows the navigation stack of the composed content, so the drag state
+ * and the episode action sheet stay tied to the screen they came from. A back press reaches the
+ * fragment through onBackPressed and is resolved by onBack against the action sheet and the
+ * navigation stack.
  * Sheet visibility is posted as true when the view is created and as false when it is destroyed.
  */
 package cz.garrolix.android.screens.detail.drawer
@@ -16,15 +18,16 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
-import cz.garrolix.android.common.mvvm.SingleLiveEvent
 import cz.garrolix.android.common.translations.StringProvider
 import cz.garrolix.android.components.view.adapter.ActionButtonWrapper
 import cz.garrolix.android.entities.content.Content
@@ -66,13 +69,20 @@
     private var notificationResult: ActivityResultLauncher<String>? = null
 
     /**
-     * Relays a back press from onBackPressed, which runs outside the composition, to the composed
-     * content where the nav controller is available.
-     */
-    private val onBackEvent = SingleLiveEvent.Empty()
+     * Follows the navigation stack of the composed content and gives access to its nav controller
+     * outside the composition.
+     */
+    private val screenTracker = ScreenTracker(::onScreenChanged)
+
+    /**
+     * Id of the screen that opened the action sheet, or null when this fragment has not opened it.
+     */
+    private var actionButtonsScreenId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first screen change already finds the states.
+        screenTracker.restoreState(savedInstanceState)
         // Created in onCreate so the launcher exists before the composed content can request a
         // permission. It is cleared in onDestroy, so it may be null.
         notificationResult = registerDefaultPermissionResult(mainRxBus, stringProvider, requireActivity())
@@ -92,6 +102,15 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 val navController: NavHostController = rememberNavController()
+                // Placed before the navigation so the tracker is attached before effects of the
+                // screens can report their drag state. Disposal releases the controller together
+                // with the composition it belongs to.
+                DisposableEffect(navController) {
+                    screenTracker.attach(navController)
+                    onDispose {
+                        screenTracker.detach(navController)
+                    }
+                }
                 // The id and type getters throw IllegalStateException when their argument is
                 // missing, while the play collector data may be null.
                 DetailNavigation(
@@ -102,6 +121,7 @@
                     fullScrolledTop = ::setSheetDraggableState,
                     episodeMoreInfoClick = ::showMoreInfoEpisode,
                     onPlayEvent = { detailPlayData ->
+                        hideOwnActionButtons()
                         detailSheetManager.hideSheet()
                         mainRxBus.requestPlaybackEvent.post(detailPlayData)
                     },
@@ -109,19 +129,23 @@
                         toastFactory.make(message, Toast.LENGTH_LONG).show()
                     },
                     notificationEvent = ::planNotification,
-                    onBack = { onBack(navController) }
+                    onBack = { onBack() }
                 )
-                // The constant key makes this run once per composition rather than on every
-                // recomposition, and binding to viewLifecycleOwner ties the observer to the
-                // current view and its nav controller.
-                LaunchedEffect(true) {
-                    onBackEvent.observe(viewLifecycleOwner) { onBack(navController) }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenTracker.saveState(outState)
     }
 
     override fun onDestroyView() {
+        // With the state already saved the whole activity is stopping and takes the action sheet
+        // with it, so the sheet is closed only when the detail alone goes away.
+        if (!isStateSaved) {
+            hideOwnActionButtons()
+        }
         // Posted before super so listeners learn the sheet is gone while the view is being torn
         // down.
         mainEventBus.detailSheetVisibilityEvent.post(false)
@@ -138,13 +162,16 @@
     /**
      * Handles user action for the back press.
      */
-    private fun onBack(navController: NavHostController) {
+    private fun onBack() {
+        // The controller is null only while no content is composed. There is no screen to pop
+        // then, so the press falls through to the detail sheet.
+        val navController = screenTracker.controller
         // Checks run in priority order. With a nested screen pushed and the episode action sheet
         // open, the first back closes the action sheet, the second pops to the root screen and the
         // third hides the detail sheet.
         when {
             isActionButtonsOpened() -> hideActionButtons()
-            navController.previousBackStackEntry != null ->
+            navController?.previousBackStackEntry != null ->
                 navController.popBackStack()
             else -> detailSheetManager.hideSheet()
         }
@@ -159,7 +186,7 @@
         // Consumes the press only while the fragment is at least STARTED. Otherwise it returns
         // false so the activity can handle the press itself.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            onBackEvent.call()
+            onBack()
             return true
         } else {
             return false
@@ -169,10 +196,26 @@
     // Sheet manager
 
     /**
-     * Updates whether this sheet can be dragged.
+     * Updates whether this sheet can be dragged and remembers the state for the current screen.
      */
     private fun setSheetDraggableState(isDraggable: Boolean) {
+        screenTracker.report(isDraggable)
         detailSheetManager.setAsDraggable(isDraggable)
+    }
+
+    /**
+     * Brings both sheets in line with the screen that has just become current.
+     *
+     * @param screenId of the current screen.
+     * @param isDraggable state that belongs to the current screen.
+     */
+    private fun onScreenChanged(screenId: String, isDraggable: Boolean) {
+        detailSheetManager.setAsDraggable(isDraggable)
+        // The action sheet describes an episode of the screen that opened it, so it must not stay
+        // open above a different one.
+        if (actionButtonsScreenId != screenId) {
+            hideOwnActionButtons()
+        }
     }
 
     // Plan
@@ -225,10 +268,24 @@
                 seasonName = seasonName
             ), isScreenCover = false
         )
+        actionButtonsScreenId = screenTracker.currentScreenId
     }
 
     private fun hideActionButtons(){
+        actionButtonsScreenId = null
         actionButtonsManager.hideSheet()
+    }
+
+    /**
+     * Hides the action sheet only if it was opened from this fragment. The manager is injected, so
+     * a sheet opened from elsewhere is left alone.
+     */
+    private fun hideOwnActionButtons() {
+        if (actionButtonsScreenId != null && isActionButtonsOpened()) {
+            hideActionButtons()
+        }
+        // Also forgets a sheet that has been dismissed without hideActionButtons.
+        actionButtonsScreenId = null
     }
 
     private fun isActionButtonsOpened(): Boolean {
@@ -265,6 +322,87 @@
             // BundleCompat picks the parcelable lookup that suits the running API level and
             // returns null when the key is absent.
             BundleCompat.getParcelable(it, ARG_PLAY_COLLECTOR_DATA, PlayCollectorData.SourcePlayCollectorData::class.java)
+        }
+    }
+
+    /**
+     * Follows the navigation stack and remembers the last reported drag state of each screen on it.
+     * Screens are told apart by the id of their back stack entry, because two screens of the same
+     * kind can be on the stack together.
+     *
+     * @param onScreenChanged called with the id and the drag state of each screen that becomes
+     * current.
+     */
+    private class ScreenTracker(
+        private val onScreenChanged: (screenId: String, isDraggable: Boolean) -> Unit
+    ) : NavController.OnDestinationChangedListener {
+
+        /**
+         * Drag states by screen id, ordered from the bottom of the navigation stack to its top.
+         */
+        private val draggableStates = linkedMapOf<String, Boolean>()
+
+        /**
+         * Controller of the current composition, or null while no content is composed.
+         */
+        var controller: NavHostController? = null
+            private set
+
+        val currentScreenId: String?
+            get() = controller?.currentBackStackEntry?.id
+
+        fun attach(navController: NavHostController) {
+            controller = navController
+            // Notifies the listener right away if the stack already has a screen.
+            navController.addOnDestinationChangedListener(this)
+        }
+
+        fun detach(navController: NavHostController) {
+            navController.removeOnDestinationChangedListener(this)
+            // A newer composition may have attached its own controller in the meantime.
+            if (controller === navController) {
+                controller = null
+            }
+        }
+
+        /**
+         * Remembers the drag state for the current screen.
+         */
+        fun report(isDraggable: Boolean) {
+            currentScreenId?.let { screenId ->
+                draggableStates[screenId] = isDraggable
+            }
+        }
+
+        override fun onDestinationChanged(
+            controller: NavController,
+            destination: NavDestination,
+            arguments: Bundle?
+        ) {
+            val screenId = controller.currentBackStackEntry?.id ?: return
+            // A new screen starts at the top of its content, where the sheet can be dragged.
+            val isDraggable = draggableStates.getOrPut(screenId) { true }
+            // Screens recorded after the current one were above it and have been popped.
+            val knownIds = draggableStates.keys.toList()
+            knownIds.drop(knownIds.indexOf(screenId) + 1).forEach { draggableStates.remove(it) }
+            onScreenChanged(screenId, isDraggable)
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putStringArrayList(STATE_SCREEN_IDS, ArrayList(draggableStates.keys))
+            outState.putBooleanArray(STATE_SCREEN_DRAGGABLE, draggableStates.values.toBooleanArray())
+        }
+
+        fun restoreState(savedInstanceState: Bundle?) {
+            val screenIds = savedInstanceState?.getStringArrayList(STATE_SCREEN_IDS) ?: return
+            val states = savedInstanceState.getBooleanArray(STATE_SCREEN_DRAGGABLE) ?: return
+            // Both collections are written together, so equal positions belong to one screen.
+            screenIds.zip(states.toList()).toMap(draggableStates)
+        }
+
+        private companion object {
+            const val STATE_SCREEN_IDS = "state.detail.screen_ids"
+            const val STATE_SCREEN_DRAGGABLE = "state.detail.screen_draggable"
         }
     }
 
